Whoever queues a media load error has to pass a bare kind number and untyped arguments, so a mismatched listener, pair or error still compiles. Let both load error shapes be created with compile-time checked arguments and no kind, as payment callers already can. Existing construction must keep working.

The general constructor takes four `Object` arguments, a `Serializable`, a flag and an int `kind`, and stores them as given. Its comment says the `Serializable` is later cast to `IOException` for kind 1 and the default, so a wrong argument is accepted at construction and can only show up once `run` executes, probably far from the code that built the object. The class comment says the load error comes in two argument shapes, which makes it easy to pair one shape with the other's number. Payment callers avoid this, since their constructor takes typed parameters and sets kind 2 itself.

I want the same convenience for load errors: one constructor per shape, each delegating to the general one so the field assignments stay in one place. The first takes a `CallbackHolder` and a `Pair` of `Integer` and `MediaSource.MediaPeriodId` and passes 1. The second takes an `f_2` and a `MediaSourceEventListener` and passes 3, which `run` handles in its default branch. Tightening the general constructor is not an option, because its `Object` parameters also serve the surface request of kind 0. Static factories would work too, but a constructor that fixes its own kind is already the pattern here.

Take a `CallbackHolder`, a listener, load info, media data, the error, false and kind 1. Today that compiles and stores the listener in `d` with `a` equal to 1. Passing the same values without the kind to the new constructors does not compile, because a `CallbackHolder` requires the pair. With the correct pair and true, the result has `a` equal to 1, `b` true and the error in `g`, exactly what the seven-argument call stores.

The new overloads have six parameters and end in a boolean, while the payment one ends in a `Promise`, so existing calls resolve as before. Literal nulls for both of the first two arguments would be ambiguous between the new overloads, which seems acceptable. The class comment and the general constructor's comment should mention the new route. A test should pin the stored kind and fields for each shape, and that a default-branch object delivers its error to the listener it was given.

@@ -3,7 +3,8 @@
  * jobs: asks a video output for a fresh surface request, forwards a media load error to a listener
  * in two argument shapes, or starts a payment-card entry flow that settles a promise. The first
  * constructor takes the kind explicitly; the second always sets kind 2, so payment callers never
- * pass it.
+ * pass it. The last two are for load errors, one per argument shape, and set kind 1 and kind 3 (the
+ * default branch of run) themselves.
  */
 package androidx.camera.video;
 
@@ -52,7 +53,7 @@
 
     /**
      * g receives the Serializable, which is later cast to Timebase for kind 0 and to IOException
-     * for kind 1 and the default.
+     * for kind 1 and the default. Load errors are better built with the typed constructors below.
      */
     public s(Object target, Object first, Object second, Object third, Serializable serializable, boolean enabled, int kind) {
         this.a = kind;
@@ -76,6 +77,21 @@
         this.f = third;
         this.b = enabled;
         this.g = extra;
+    }
+
+    /**
+     * Load error whose window index and media period id come from the pair; always kind 1.
+     */
+    public s(CallbackHolder target, Pair<Integer, MediaSource.MediaPeriodId> period, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException error, boolean wasCanceled) {
+        this(target, period, loadInfo, mediaData, error, wasCanceled, 1);
+    }
+
+    /**
+     * Load error sent straight to the given listener, with the index and period id taken from
+     * target; always kind 3, which run handles in its default branch.
+     */
+    public s(f_2 target, MediaSourceEventListener listener, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException error, boolean wasCanceled) {
+        this(target, listener, loadInfo, mediaData, error, wasCanceled, 3);
     }
 
     @Override
